A boot ad keeps remote addresses and local file paths for its media separately, and each screen must choose one itself. Add GetAdmSource(index), which returns the local file when it is on disk and otherwise the remote address, so downloaded media gets used.

This class carries two parallel sets of values for its ad media: url_adm with the remote addresses and mAdm with the local paths read back once a download task is filled. Nothing here says which of the two should be displayed, so every screen invents its own rule. BootImgPage takes url_adm whenever it has entries and turns to mAdm only when it does not, so a file already on the device is passed over. FullScreenADPage decodes mAdm[0] and has no remote fallback.

I want the choice to live beside the two arrays, as a public method that takes an index. Reordering the arrays or writing remote addresses into mAdm would be shorter, but it would break the rule that m-prefixed fields hold local paths, and existing readers of those fields would get different values. A purely additive method leaves both fields alone, and the screens can move to it separately. The class comment explains the naming rule for the pairs, so it should mention the method too.

A path in mAdm is only a string, so being non-null does not prove that the file is there. I therefore check it with isFile, which also rejects a directory. Take url_adm holding "a.mp4" and mAdm holding "/ads/a.mp4". Today a caller that prefers url_adm gets "a.mp4" even with the file saved. GetAdmSource(0) gives "/ads/a.mp4" if that file exists and "a.mp4" if it does not. With url_adm of length one, index 1 gives null when mAdm has no usable entry there, and index -1 always gives null.

Tests should pin down the file being present, the file being missing, a null entry in mAdm, mAdm itself being null, and an index outside both arrays. One limit remains: isFile cannot tell a complete file from a partial one, so it still has to be checked whether the downloader writes to the final path only when it has finished.

@@ -4,7 +4,8 @@
  * DownloadTask as fixed slots: the cover first, the replay button second, then each ad media.
  * OnBuildData reads the local paths back from those same slots once the task is filled, so the two
  * methods must keep the same layout. Fields starting with url_ hold remote addresses, and their
- * m-prefixed partners hold the local file paths.
+ * m-prefixed partners hold the local file paths. GetAdmSource chooses between the two for one ad
+ * media.
  */
 package com.elnenor.admasterlibs.data;
 
@@ -124,6 +125,24 @@
         }
     }
     
+    // Returns the local path of one ad media when that file is on disk, otherwise its remote URL,
+    // or null when neither is known for the index.
+    public String GetAdmSource(final int index) {
+        if (index < 0) {
+            return null;
+        }
+        if (this.mAdm != null && index < this.mAdm.length) {
+            final String path = this.mAdm[index];
+            if (path != null && new File(path).isFile()) {
+                return path;
+            }
+        }
+        if (this.url_adm != null && index < this.url_adm.length) {
+            return this.url_adm[index];
+        }
+        return null;
+    }
+    
     // Slot 0 holds the cover, slot 1 the replay button, the ad media follow from slot 2.
     @Override
     public void OnBuildPath(final DownloadManager.DownloadTask downloadTask) {
